Downloading a file gives the caller nothing until it is over: the call ends in a file Uri or null, and a large file cannot be told apart from a stuck one. Let callers optionally follow a download while the file is being saved, seeing how many bytes are written and, when the server states it, how many are expected. These updates may arrive on a background thread. Cancelling a followed download should stop the saving promptly and surface as a cancellation, and an unfinished followed download should leave no partial file. Callers that do not ask for progress keep today's behaviour.

downloadFile takes an application and a URL and answers once, with a Uri or null. Between the start of the save and that answer, the whole body goes through a single input.copyTo(output) inside two nested use blocks. Nothing leaves that call until the last byte is on disk, so a screen waiting for a large document can show a spinner at best, with no way to say whether it is near the start or the end.

The information is already at hand. The body behind response is an okhttp ResponseBody, judging by its byteStream call, and such a body also offers contentLength. The only thing missing is a place in the copy where a count can be handed out. I therefore want an optional third parameter, onProgress, that receives the bytes written so far and the expected total. It defaults to null, so a call with just the application and the URL, such as the one the repository test makes, compiles as it does now.

When onProgress is null I keep the present copy as it stands. I could push every download through one new loop, but that would move existing copies to another thread and change how they react to cancellation, which nobody asking for progress needs. The cost is two ways to save a file, and the plain one is only a few lines. The progress one goes into a private helper, saveWithProgress, so that downloadFile stays readable.

A Flow of progress states would be the other obvious shape. It would need a new result type, or a second public method beside this one, because the final Uri has to travel somewhere too. The rest of the contract here is a suspend function with one return value, and a callback adds to that without disturbing it.

Threading decides whether the feature is any use. The present copyTo runs on whatever thread the caller's coroutine uses once the response is there. If that is the main thread, progress values would be produced while the screen is unable to draw them. So the helper does its opening, reading, writing and closing inside withContext(Dispatchers.IO). The callback then runs on that dispatcher as well, and I state this in the KDoc, because a caller that touches views has to switch threads itself. Hopping back to the caller's context for each report is possible but adds machinery that a caller publishing to observable state probably does not need.

The copy uses a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in Kotlin. Reporting after every read would call back over a thousand times for a ten-megabyte file, so I report only once at least 65536 further bytes are written. There is also a report of zero at the start, so a progress bar can appear at once, and a closing report if anything was written since the last one.

Take a file of 150000 bytes with a stated length, and suppose each read fills the buffer until the tail. Today the caller learns nothing until the Uri arrives. With a callback, it sees 0, 65536, 131072 and 150000, each paired with a total of 150000, and then gets the same kind of file Uri. An empty file with a stated length of zero gives the single report of 0 out of 0, since the closing report only fires when written exceeds reported.

The length is not always known. okhttp returns -1 from contentLength in that case, and passing that on would invite somebody to divide by it. I turn any negative value into null, so the same 150000-byte file without a stated length reports 0, 65536, 131072 and 150000 with a null total, and the type makes the caller think about an indeterminate bar.

Cancellation needs care in two spots. The loop calls ensureActive after each read, so a cancelled download stops at the next buffer instead of running to the end; a read that is already blocked still has to return first. The exception it throws would then land in the inner catch (e: Exception), which prints the trace and yields null, so a cancelled download would look like a failed one. I put a CancellationException clause ahead of it that rethrows, matching what the outer try already does. The plain copy never suspends and checks no job, so I expect no difference there.

Stopping partway also creates a new way to leave half a file in the cache, and no caller would ever receive its Uri. The helper deletes the file on any exception and rethrows it, after both streams have been closed by use. The try sits outside withContext on purpose: withContext can also throw when the job is cancelled just as the block finishes, and that file must go as well. An ordinary write error, or an exception thrown by the callback, still ends in a logged trace and null. The plain path leaves whatever it leaves now.

One thing still has to be checked outside this class: whether the service method for downloads is declared as streaming. If it is not, Retrofit probably reads the whole body into memory before returning, and the reports would then follow only the writing to disk, not the network. The numbers would stay correct but would arrive in a late burst. The opening comment already speaks of streaming into the cache, so I take that as the intention, and the comment should gain a sentence about the optional reports.

Tests should pin down that the two-argument call still returns a Uri, that reports start at zero, never decrease and end at the length of the saved file, and that an unknown length arrives as null. A further case should cancel from within the callback partway through a body of several hundred kilobytes, then assert that a CancellationException reaches the caller and that the cache directory holds no new file.

@@ -4,7 +4,8 @@
  * their values directly, while form-style calls first wrap each text field as a text/plain request
  * body. Prescription orders add one multipart image part per Uri, and cart submission flattens the
  * cart into numbered string fields. The file download path differs: it streams the response into
- * the app cache and yields a file Uri, or null on any error other than cancellation.
+ * the app cache and yields a file Uri, or null on any error other than cancellation. On request it
+ * also reports how many bytes have been written while the file is being saved.
  */
 package com.brimedor.musawocare.data
 
@@ -32,9 +33,16 @@
 import com.skydoves.sandwich.ApiResponse
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+
+/** Least number of newly written bytes between two progress reports of a running download. */
+private const val PROGRESS_STEP_BYTES = 64L * 1024
 
 class DagalaRepository(val dataStore: DataStore<Preferences>) {
 
@@ -201,7 +209,18 @@
         // The token travels separately from the flattened field map.
         return dagalaWebService.postCart(token, fields)
     }
-    suspend fun downloadFile(application: Application, fileUrl: String): Uri? {
+
+    /**
+     * When onProgress is given, it receives the bytes written so far and the expected total, which
+     * is null if the server does not state a length. It is called on a background thread, first
+     * with zero bytes and last with the full size. Cancelling such a download stops the copy, and
+     * an unfinished file is removed.
+     */
+    suspend fun downloadFile(
+        application: Application,
+        fileUrl: String,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
+    ): Uri? {
         return try {
             // The outer try covers the request itself, and the inner one covers naming and writing
             // the file. Either failure is logged and turns into null.
@@ -224,12 +243,20 @@
 
                 // The use blocks close both the response stream and the file stream, even when the
                 // copy throws partway.
-                response.byteStream().use { input ->
-                    file.outputStream().use { output ->
-                        input.copyTo(output)
+                if (onProgress == null) {
+                    response.byteStream().use { input ->
+                        file.outputStream().use { output ->
+                            input.copyTo(output)
+                        }
                     }
+                } else {
+                    saveWithProgress(response, file, onProgress)
                 }
                 Uri.fromFile(file)
+            } catch (e: CancellationException) {
+                // A copy that reports progress can be cancelled partway. That must not be turned
+                // into null by the clause below.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -246,4 +273,46 @@
         }
     }
 
+    /**
+     * Writes the body to the file on the IO dispatcher, reporting as it goes. If it cannot finish,
+     * the partial file is deleted and the exception is passed on.
+     */
+    private suspend fun saveWithProgress(
+        body: ResponseBody,
+        file: File,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit
+    ) {
+        // An unknown length is given as -1, which callers see as null.
+        val totalBytes = body.contentLength().takeIf { it >= 0 }
+        try {
+            withContext(Dispatchers.IO) {
+                body.byteStream().use { input ->
+                    file.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var written = 0L
+                        var reported = 0L
+                        onProgress(written, totalBytes)
+
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            ensureActive()
+                            output.write(buffer, 0, read)
+                            written += read
+                            if (written - reported >= PROGRESS_STEP_BYTES) {
+                                reported = written
+                                onProgress(written, totalBytes)
+                            }
+                            read = input.read(buffer)
+                        }
+                        // The tail is usually shorter than a full step and still needs a report.
+                        if (written > reported) onProgress(written, totalBytes)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
 }
